Firebase Analytics setup is all or nothing today. If setting the user id, subscribing to configuration changes, pushing the company name or recording the environment throws, the exception reaches whoever sent the action, the event is lost, and the remaining setup is skipped. The next event then starts setup over and may subscribe the tracker a second time. One failing piece of setup should neither block the others nor cost us the event. It should leave a warning in the log that names it, and be tried again with later events, without repeating what already succeeded.

The first read of initializedAnalyticInstance runs initialize inside a lazy block. initialize calls actualizeUserId, registers the tracker with manager, calls onConfigurationChange and then works out the environment, all in one straight sequence. An exception from any of these calls leaves initialize, leaves the lazy block and goes on to the code that reads the property, which is sendAction according to the header comment. An analytics problem therefore surfaces in whatever part of the app reported the action, and that event is never logged.

Kotlin's lazy stores no value when its initializer throws, so the next read runs the whole block again. That is useful as a retry, but it restarts from the top. Suppose manager.configuration throws on the first event and works on the second. Under the present lines the first event sets the user id, adds the listener and then fails, so the environment is never reached. The second event sets the user id again and calls addOnConfigurationChangeListener with the same tracker again. Whether the manager ignores duplicates still has to be checked; if it does not, each later change is delivered twice.

The simplest cure would be a try/catch around the body of initialize, but then a failure in actualizeUserId would still skip the other three steps, and the lazy value would count as initialized for good. Catching each step separately while keeping the lazy block isolates the steps, yet it also gives up the retry that exists now. A user id that is not available at the first event would then stay unset until something else calls actualizeUserId. I want both isolation and retry, so the tracker has to remember which steps are still open.

I therefore describe setup as a list of four named steps in today's order, and initialize keeps only those that did not complete. Each step runs in its own try block, and an Exception becomes a warning with the step name and the stack trace. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be hidden here. The environment code moves into setEnvironment with its logic unchanged, so that it can be a step like the others.

With the same example, the first event completes "user id", "configuration listener" and "environment", logs a warning for "company name", and leaves only that step in pendingSetupSteps. The reader still gets analyticInstance, so the event can be logged. The second event runs only "company name", the list becomes empty, and the listener has been added once. If actualizeUserId throws every time, the present lines never hand out an instance at all. The new lines hand it out each time, and only "user id" stays pending.

initializedAnalyticInstance becomes a getter, which means initialize is now called for every event. With an empty list that costs a lock and a filter over nothing. The lock matters because lazy synchronizes by default, and without it two threads could both run the same pending step. A step that never succeeds writes a warning for every event. I accept that, since the same situation throws for every event today.

One failure still reaches the caller: if FirebaseAnalytics.getInstance itself throws, analyticInstance throws from the getter after the steps have been tried. There is no instance to log to in that case, so I leave it alone. The constructor keeps its form, and GoogleMobileService builds the tracker with FirebaseAnalyticTracker() in a getter, so every tracker created there starts with its own four pending steps. The header comment says initialize runs once, which stops being true, so it needs new wording.

A test should let manager.configuration fail once and send two events. It should check that both events are logged, that the listener is added exactly once, that the environment is set on the first event, and that the company name is set on the second. Another should make the user id step fail permanently and check that the other three steps still run once each.

@@ -1,14 +1,16 @@
 /*
  * Sends app actions to Firebase Analytics as events, with attribute values placed in a string
  * bundle. Firebase setup waits for the first sendAction: reading initializedAnalyticInstance runs
- * initialize once, which sets the user id, subscribes to configuration changes, pushes the company
- * name and records the environment. actualizeUserId and onConfigurationChange can also be called
+ * initialize, which sets the user id, subscribes to configuration changes, pushes the company name
+ * and records the environment. A step that fails is logged and tried again with the next event, and
+ * a step that succeeded is not repeated. actualizeUserId and onConfigurationChange can also be called
  * directly, and they write straight to the Firebase instance.
  */
 package com.elberex.mobileservice.gms.analytic
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.user.UserStorage
@@ -23,6 +25,7 @@
 
 class FirebaseAnalyticTracker : AnalyticTracker {
   companion object {
+    private const val TAG = "FirebaseAnalyticTracker"
     private const val MAX_LENGTH_EVENT = 40
     private const val MAX_LENGTH_PROPERTY = 36
   }
@@ -32,21 +35,45 @@
   private val context by lazy { BaseApp.getApplication().assembly.getInstance(Context::class.java) }
   private val apiEnvironmentHashProvider by lazy { BaseApp.getApplication().assembly.getInstance(ApiEnvironmentHashProvider::class.java) }
   private val analyticInstance by lazy { FirebaseAnalytics.getInstance(context) }
-  // User id and user properties are set up before the first event is logged
-  private val initializedAnalyticInstance by lazy {
-    // initialize uses analyticInstance rather than this property, so it never re-enters the lazy
-    // block it is running in.
-    analyticInstance.also { initialize() }
-  }
+
+  private class SetupStep(val name: String, val action: () -> Unit)
+
+  // The setup steps that have not succeeded yet, in the order they run
+  private var pendingSetupSteps = listOf(
+    SetupStep("user id") { actualizeUserId() },
+    SetupStep("configuration listener") { manager.addOnConfigurationChangeListener(this) },
+    SetupStep("company name") { onConfigurationChange(manager.configuration) },
+    SetupStep("environment") { setEnvironment() }
+  )
+  // Every pending setup step is tried before an event is logged
+  private val initializedAnalyticInstance: FirebaseAnalytics
+    get() {
+      // The steps use analyticInstance rather than this property, so they never re-enter initialize.
+      initialize()
+      return analyticInstance
+    }
+
   /**
    * Unlike the lazy dependencies, the company id is resolved when the tracker is constructed.
    */
   private val companyId = BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java).get()
 
+  @Synchronized
   private fun initialize() {
-    actualizeUserId()
-    manager.addOnConfigurationChangeListener(this)
-    onConfigurationChange(manager.configuration)
+    pendingSetupSteps = pendingSetupSteps.filterNot { completes(it) }
+  }
+
+  private fun completes(step: SetupStep): Boolean =
+    try {
+      step.action()
+      true
+    } catch (e: Exception) {
+      // Incomplete setup must not cost the event or the remaining steps.
+      Log.w(TAG, "Firebase Analytics setup step failed: ${step.name}", e)
+      false
+    }
+
+  private fun setEnvironment() {
     var environment: String = context.getString(R.string.config_api_url)
     // The greedy pattern removes everything up to and including the last "api.". A URL without
     // that text is kept whole.
